Setting a media type's items in MediaPickerState can destroy them. Passing setMedia the list that getMedia returned leaves that type empty, and passing a part of that list fails after the items are already gone. Assigning imageMedia, videoMedia, livePhotoMedia or allMedia directly is unsafe too: the state adopts the caller's list, a later setMedia overwrites it, and lists obtained earlier go stale. Both ways of setting items should keep exactly the items given, leave the caller's own list alone, and keep lists from getMedia current. Later changes to an assigned list should no longer reach the state.

The setMedia function has one branch per stored list, and each branch does the same two things: it clears the stored list and then calls addAll with currentSource. That order is only safe when currentSource is independent of the stored list. Nothing in the signature says so, and the comment on getMedia says that it returns the stored list itself, so a caller can easily hold the very object that setMedia is about to clear.

The simplest failing case is a round trip. Suppose imageMedia holds three items, a, b and c, and a caller runs setMedia(MediaType.IMAGE, getMedia(MediaType.IMAGE)). Both names refer to one ArrayList, so clear() reduces currentSource to zero items as well, and addAll then adds nothing. The state ends with an empty image list, although the caller asked for the three items to be kept. No exception is raised, so the picker would just look as if the album had no images.

A partial view fails more loudly. If the caller passes getMedia(MediaType.IMAGE).subList(0, 2), the clear() call changes the structure of the backing list, and reading the subList afterwards throws ConcurrentModificationException. By then the stored list is already empty, so the caller gets both an exception and lost data. Trimming a list to its first items is a natural thing to do with a paged listing, which makes this input plausible.

The list properties have a related problem. They are public vars with default setters, so assigning imageMedia stores the caller's list object. The comment on setMedia promises that a list previously returned by getMedia keeps showing the current items, but a direct assignment breaks that promise, because the earlier list is no longer the one the state uses.

Direct assignment also lets setMedia reach into the caller's data. Say photos holds a and b, the caller assigns it to imageMedia, and later setMedia(MediaType.IMAGE, ...) receives a list holding only c. Today the clear() and addAll calls run on photos itself, so photos ends up holding c alone. If one list is assigned to two properties, filling one media type silently refills the other too.

All of these cases have one cause: the state does not consistently own its lists, and the replacement assumes that it does. I want one rule instead. Each list is created once with the state, and setting items always means refilling that list from a copy of what was given.

The refill itself goes into a private helper, replaceItems. It first reads source into a new ArrayList, then clears target, then adds the copied items. For the round trip, the copy holds a, b and c before the clear, so the image list ends with the same three items. For the subList case, the copy holds a and b while the view is still valid, so the list ends with exactly those two and nothing is thrown.

An identity check, returning early when currentSource is the stored list, would be cheaper, but it only covers the round trip. A subList is a different object that still reads from the stored list, and so is a reversed view from asReversed. Copying first covers every kind of view without having to recognise it. It also means that if reading the source throws, the stored items have not been touched yet.

I put the replacement in the setters of the four list properties, and the branches of setMedia become plain assignments to those properties. That way the two routes cannot drift apart again. The initialisers still write the backing field directly, so a bare constructor continues to give four empty lists, which matters because GlobalViewModel and the loader's loadBuckets both build the state that way.

Turning the properties into vals would express the ownership more strictly, but any code that assigns them would stop compiling. Having setMedia store a fresh copy would fix the lost items, yet lists obtained earlier from getMedia would go stale, which the comment on setMedia explicitly rules out. Refilling in place keeps both the property API and that promise.

There is one visible difference for callers. After a direct assignment, the property no longer refers to the assigned object, so adding to that object later does not change the state. Code that assigns a list and then keeps filling it through its own reference would have to assign again or change the list from getMedia. It still has to be checked whether any code does that; assigning a finished list is probably the usual pattern. setMedia already copies, so this brings the properties in line with it.

A few smaller cases follow from the same rule. Assigning a property to itself leaves its items as they are. Assigning videoMedia to imageMedia gives two separate lists with equal contents. A list that does not support clear(), such as one from Collections.unmodifiableList(), could today be assigned and make the next setMedia call throw; now only its items are taken, so the stored list is always the ArrayList created with the state. Null elements are copied like any others, as the element type LocalMedia? allows.

The cost is one extra temporary list per replacement, holding references only, which seems small beside loading media. The refill is still a clear followed by an addAll, so it is no safer across threads than before, and I am not trying to change that. ALL and AUDIO also keep their common allMedia list, since the branch for them stays combined. The comments need to follow the code: the one on setMedia should say that the stored list or a view of it is acceptable input, the one on getMedia should say that the list stays the same for the life of the state, and the file's opening description should mention that the lists are refilled and never swapped.

Tests should pin down the round trip for each media type, a subList of the stored list, and a reversed view, each checking the exact items and their order. For direct assignment, a test should take a list from getMedia, assign a new one to the property, and check that the earlier list shows the new items and is still the same instance. Another should assign photos with a and b, call setMedia with c, and check that photos still holds a and b while imageMedia holds only c. A last one should assign the same list to two properties, refill one of them, and check that the other is unchanged.

@@ -2,7 +2,8 @@
  * Holds a media picker's mutable state: the selected bucket, page numbers and loaded lists for
  * each media type, and loading flags. setPage/getPage and setMedia/getMedia route a MediaType to
  * its own field, with ALL and AUDIO sharing mediaPage and allMedia. bucketId uses -1 and -2 as
- * special values checked by isBucketIdNone and isBucketIdRecent. createDefault gives the starting
+ * special values checked by isBucketIdNone and isBucketIdRecent. The media lists are created once
+ * and refilled on every change, never swapped for another list. createDefault gives the starting
  * state, which differs from a bare constructor.
  */
 package unnamed
@@ -28,10 +29,28 @@
     var mediaPage: Int = 0
 
     // 数据状态 - 使用空列表作为默认值
+    // Each list is created here once. Assigning one of these properties copies the items into the
+    // existing list, so the assigned list stays the caller's own, and a list returned earlier by
+    // getMedia keeps showing the current items.
     var videoMedia: MutableList<LocalMedia?> = ArrayList<LocalMedia?>()
+        set(value) {
+            replaceItems(field, value)
+        }
+
     var imageMedia: MutableList<LocalMedia?> = ArrayList<LocalMedia?>()
+        set(value) {
+            replaceItems(field, value)
+        }
+
     var livePhotoMedia: MutableList<LocalMedia?> = ArrayList<LocalMedia?>()
+        set(value) {
+            replaceItems(field, value)
+        }
+
     var allMedia: MutableList<LocalMedia?> = ArrayList<LocalMedia?>()
+        set(value) {
+            replaceItems(field, value)
+        }
 
     // 加载状态
     var hasMoreData: Boolean = false
@@ -62,29 +81,16 @@
     /**
      * Copies into the existing list instead of storing currentSource, so a list previously
      * returned by getMedia keeps showing the current items, and later edits to currentSource do
-     * not reach the state.
+     * not reach the state. currentSource may also be the stored list itself or a view of it, such
+     * as a subList; the items it holds at the time of the call are kept. Assigning the matching
+     * list property has the same effect.
      */
     fun setMedia(mediaType: MediaType, currentSource: MutableList<LocalMedia?>) {
         when (mediaType) {
-            MediaType.IMAGE -> {
-                this.imageMedia.clear()
-                this.imageMedia.addAll(currentSource)
-            }
-
-            MediaType.VIDEO -> {
-                this.videoMedia.clear()
-                this.videoMedia.addAll(currentSource)
-            }
-
-            MediaType.LIVE_PHOTO -> {
-                this.livePhotoMedia.clear()
-                this.livePhotoMedia.addAll(currentSource)
-            }
-
-            MediaType.ALL, MediaType.AUDIO -> {
-                this.allMedia.clear()
-                this.allMedia.addAll(currentSource)
-            }
+            MediaType.IMAGE -> this.imageMedia = currentSource
+            MediaType.VIDEO -> this.videoMedia = currentSource
+            MediaType.LIVE_PHOTO -> this.livePhotoMedia = currentSource
+            MediaType.ALL, MediaType.AUDIO -> this.allMedia = currentSource
         }
     }
 
@@ -99,6 +105,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this state directly.
+     * It is the same list for the life of this state, so it stays current after setMedia or an
+     * assignment to the matching list property.
      */
     fun getMedia(mediaType: MediaType): MutableList<LocalMedia?> {
         return when (mediaType) {
@@ -114,6 +122,19 @@
      */
     fun matchesBucket(bucketId: Long): Boolean {
         return this.bucketId == bucketId
+    }
+
+    /**
+     * Refills target with the items of source. source may be target itself or a view of it, so its
+     * items are read into a separate list before target is cleared.
+     */
+    private fun replaceItems(
+        target: MutableList<LocalMedia?>,
+        source: MutableList<LocalMedia?>
+    ) {
+        val items = ArrayList<LocalMedia?>(source)
+        target.clear()
+        target.addAll(items)
     }
 
     companion object {
